The shared screen steps for our tests do the same search in more than one place. Walking a view's children for one that shows a text is spelled out twice, the dialog search is tangled up with the waiting around it, and the list tap looks its list up twice in a row after the tap. Each search should be stated once and read plainly, so that a later change to how text is matched cannot reach one step and miss another. Existing tests must keep compiling and get the same views, dialogs and failure texts as today.

The step that decides whether a view shows a text first compares the view itself, if it is a TextView, and then, if it is a ViewGroup, loops over its children and asks the same question of each. The step that finds a list's row loops over the list's children in exactly the same way with exactly the same question. The only difference is what comes out: true in one case, the child in the other. That is one search written twice, and the first copy also carries two casts to ViewGroup inside its loop.

The child is the more informative answer, since knowing which child shows the text also says whether any does. So I want one private helper, childShowing, that returns the first direct child showing the text or null. Then has becomes the TextView comparison followed by a null test on that helper, and row becomes a lookup that fails when nothing is found. The other direction, building row on a yes-or-no answer, would still need its own loop to recover the view. The two methods then call each other, which is the same recursion as now with one more step in it.

Take a list with three rows where the second holds a label reading Dealer One. Today has returns false for child 0 and true for child 1, so has on the list is true, and row returns child 1. With the helper, childShowing returns child 1, so has sees a non-null result and row hands back the same view. For a text that no row holds, the loop ends, the helper gives null, and row still fails with "no row shows " followed by the text. A plain view that is neither a TextView nor a ViewGroup still gives false, because the instanceof test short-circuits before any cast.

The dialog step has a different trouble. Its lambda copies the shown dialogs, walks them from the newest to the oldest, writes into a one-element array, uses that same array as a loop condition, and finally reports whether it is filled. The search and the waiting are hard to tell apart. I would move the search into a private method that simply returns the matching dialog or null, and let the lambda store that result and compare it with null.

I keep the array instead of waiting first and searching again afterwards. A second search would probably give the same dialog, but storing the one that satisfied the wait leaves no doubt about it. There is one small shift: today a dialog once found is kept if the condition is asked again, while the new condition searches afresh each time. That matters only if waitFor evaluates its condition again after it has held, and even then the answer differs only if the dialogs changed in between. It is worth a glance at waitFor to confirm.

The order of the walk has to stay. Suppose two dialogs hold the text, the older at index 0 still showing and the newer at index 1 dismissed. Today the loop starts at 1, skips it because isShowing is false, and takes index 0. The extracted method does the same and returns index 0 at once. If both are showing, index 1 wins in both forms. The copy of the shown dialogs stays too, as I have no reason to alter what the loop walks over.

In tapRow the list is looked up once for the null test and again for the layout, directly after each other. One local holds it for both. That lookup must remain after the tap and the wait, because the tap may replace the screen's content; reusing a view fetched before the tap would lay out a list that is already gone. The existing comment about a list that stays still describes the branch correctly.

Both helpers are private, so no test class gains a new name to call, and the signatures of has, row, tapRow and dialog stay as they are. ArchitectLoginTest and AssignNewGroupTest lean on these steps for rows, labels and dialogs, so they already exercise the paths I touch. What they should keep pinning is a text nested below a row, a dialog found by its text, and a tap on a list that remains. No import changes, since every type involved is still used.

@@ -56,10 +56,14 @@
 
     protected static boolean has(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (has(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        return v instanceof ViewGroup && childShowing((ViewGroup) v, text) != null;
+    }
+
+    /** The first direct child that shows the text, itself or in a view below it; null if none does. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++)
+            if (has(parent.getChildAt(i), text)) return parent.getChildAt(i);
+        return null;
     }
 
     protected static boolean shows(Activity a, String text) {
@@ -71,10 +75,9 @@
     /** The row of a list that shows the text. */
     protected static View row(ViewGroup list, String text) {
         layout(list, 6000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
-        fail("no row shows " + text);
-        return null;
+        View child = childShowing(list, text);
+        if (child == null) fail("no row shows " + text);
+        return child;
     }
 
     protected static View tap(View v) {
@@ -88,7 +91,8 @@
         row(a.findViewById(listId), text).performClick();
         waitFor(() -> true);
         // A choice rebinds the rows of a list that stays.
-        if (a.findViewById(listId) != null) layout(a.findViewById(listId), 6000);
+        View list = a.findViewById(listId);
+        if (list != null) layout(list, 6000);
     }
 
     protected static Fragment shown(FragmentActivity a) {
@@ -98,15 +102,18 @@
     /** The shown dialog holding the text, once it shows. */
     protected static Dialog dialog(String text) {
         final Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
-            for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
-                Dialog d = dialogs.get(i);
-                if (d.isShowing() && has(d.getWindow().getDecorView(), text)) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = newestDialogHolding(text)) != null);
         return found[0];
+    }
+
+    /** The newest dialog now showing that holds the text; null if none does. */
+    private static Dialog newestDialogHolding(String text) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && has(d.getWindow().getDecorView(), text)) return d;
+        }
+        return null;
     }
 
     protected static void press(Dialog d, int which) {
